A scrollable state always claims it can scroll both forward and backward, even when its content is at an edge. Let whoever creates one optionally supply observable flags for each direction, so the answers can be accurate. States created with only a delta callback must keep reporting true both ways.

getCanScrollForward and getCanScrollBackward each return a literal true. The only input at construction is the delta callback, and a callback that takes a delta and returns an amount cannot say in advance whether there is room left in a direction. So a creator that knows its content has reached the end has no way to pass that on, and anything that asks the state before scrolling, a nested parent for instance, gets a misleading yes.

I want the creator to hand over two SnapshotState flags, one per direction. The class already keeps its own flags in that type, so it fits what is here, and the value is read on every call, which means a limit that changes later is picked up without rebuilding the state. Plain booleans would freeze the answer at construction, which is useless for content that moves. Probing consumeDelta with a tiny delta would be worse still, since asking a question could then move the content.

The single-argument constructor has to stay, because the pager state and others build the object from just a callback. It delegates with two flags holding TRUE, so both getters still return true there. With the longer constructor, a forward flag holding false and a backward flag holding true give false and true, where today both answers are true whatever the content does. If the forward flag later holds true, the next call returns true. Other members that are defined through these getters probably follow along, which is what I want. The header comment says both directions always report true, so it needs to change as well.

The flags only describe what is possible: they do not filter deltas, and the callback still decides how much it consumes. Both flags have the same type, so swapping them would compile silently; the constructor comment states the order, and a test should use different values for the two directions to catch a mix-up. It should also pin true for both on a callback-only state, and check that changing a flag after construction changes the getter's answer.

@@ -3,7 +3,8 @@
  * result as the amount consumed. scroll runs the block via ChatScheduler.withScope inside a
  * BackgroundTaskContinuation that holds this state, the priority and the block. The two other
  * scroll overloads cast their priority to MutatePriority and forward to it. isScrolling and
- * isAnimationRunning both read the scrolling flag, and both scroll directions always report true.
+ * isAnimationRunning both read the scrolling flag. Both scroll directions report true unless the
+ * creator supplies its own flags for them.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
     public final SnapshotState scrollingState;
     public final SnapshotState dragState;
     public final SnapshotState animatingState;
+    public final SnapshotState canScrollForwardState;
+    public final SnapshotState canScrollBackwardState;
 
     public ScrollableStateImpl(ArgumentCallback composableLambda) {
+        // With no flags from the creator, both directions stay open.
+        this(composableLambda,
+                FlowBuilders.createMutableState(Boolean.TRUE, ComposeAlignments.defaultPolicy),
+                FlowBuilders.createMutableState(Boolean.TRUE, ComposeAlignments.defaultPolicy));
+    }
+
+    /** Takes Boolean flags, forward then backward, that are read on each query; deltas are not filtered by them. */
+    public ScrollableStateImpl(ArgumentCallback composableLambda, SnapshotState canScrollForwardState, SnapshotState canScrollBackwardState) {
         this.consumeDelta = composableLambda;
+        this.canScrollForwardState = canScrollForwardState;
+        this.canScrollBackwardState = canScrollBackwardState;
         // ScrollScopeImpl is given this state as a back-reference.
         this.scrollScope = new ScrollScopeImpl(this);
         this.mutatorMutex = new MutatorMutex();
@@ -78,12 +91,12 @@
 
     @Override
     public final boolean getCanScrollForward() {
-        return true;
+        return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
     }
 
     @Override
     public final boolean getCanScrollBackward() {
-        return true;
+        return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
     }
 
     /** scroll under the other priority names; every priority object is a MutatePriority. */
